Menu titles given as translation objects are reduced to one language while the config is parsed, and everything else is thrown away. When the app language has no entry in the object, the sidebar shows an empty row. Changing the language later also means reading the whole config again. Each item should keep all of its title translations. A missing language should fall back to a translation the config does provide instead of an empty string. A parsed tree, sub menus included, should be able to switch to another language. The translations must also survive the item being passed through a Bundle.

Today the JSON constructor reads "title" with json.opt. If the value is a JSONObject, it calls optString(settings.language, "") on it once and stores the result in the single field title. The translation object is then dropped. Nothing about the other languages is left on the item, and the parcel half only writes and reads that one resolved string. The constructor's own comment states the result: for {"de": "Karte", "en": "Map"} and language "en" the item gets "Map", and for a language missing from the object it gets "".

That empty string is a real problem in the row. createMenuItem sets the text and the R.id.selectorTag to title, so the row has no text, and only an icon if Sidebar/SidebarIcon[name].png happens to exist. Several untranslated items would also share the same empty selector tag. A config author who translates into two languages and misses a third gets a sidebar of blank entries, not entries in a language the user may at least partly read.

The second gap follows from the same design. The tree can only be localised while it is built, because the constructor takes the settings precisely so it can read settings.language. To show a different language the caller would have to go back to the raw JSON and rebuild every MenuItem, including sub menus. After parceling it cannot be done at all, since only one string per item survives.

I want the item to keep every translation next to the resolved title. The resolved title stays in the public field title, because callers read it directly: the sub fragment sets its back button text from mMenuItem.title, and the row builder uses it for text and tag. Changing title into a getter-only value would break those reads. So title remains the current-language text, and a new public map holds the translations. The map is null when the config gives a plain string, so "has translations" and "plain title" stay distinguishable. I use a LinkedHashMap so the order the config lists the languages in is preserved. On Android, JSONObject keeps its keys in insertion order, so iterating keys() gives document order.

Resolving a language becomes a method of its own. It returns the stored plain title when there is no map, and the matching translation when there is one. Otherwise it returns the first translation listed, and only "" when the object is empty. I considered falling back to a fixed language such as English. But the file knows nothing about which languages a config uses, and hard-coding one would be a guess. The first listed entry is what the config author put first and is always present when any translation exists.

With the example above and language "fr", the current code sets title to "". With the new lines the map is {"de": "Karte", "en": "Map"}, "fr" is absent, and title becomes "Karte". With language "en" both versions give "Map", so configs that are fully translated keep exactly today's titles. For "title": {} both give "", and a plain "title": "Karte" still gives "Karte" with a null map.

Switching language is a recursive method that sets title from the map for the item and then does the same for every entry in points, if points is not null. Leaves and empty sub menus simply stop there. Items with a plain string title keep their text, because the resolver returns title unchanged when the map is null. Rows that createMenuItem already built hold their own copy of the text and tag, so they do not change. The doc comment says the sidebar must create its rows again after a switch. I do not try to reach into existing views; the item has no reference to them.

The constructor keeps its signature and still must not call SettingManager.getInstance, since it runs while the settings are being built. It fills the map from the JSONObject's keys using optString(language, ""). This matches what the old single lookup did for the chosen language, including its string conversion of non-string values. It then sets title through the resolver with settings.language. Sub items are still parsed with the same settings, so the existing comment about sub item titles stays true. The comment above the title lookup now has to describe the fallback instead of the empty string.

The parcel format needs to carry the map, and both sides must stay in step, as the existing comments warn. Right after the title string I write one int. It is -1 for a null map, so a plain title is told apart from an empty translation object. Otherwise it is the number of entries, followed by each language and text as two strings in iteration order. The reading side mirrors this: a negative count leaves titles null, and any other count builds a LinkedHashMap and reads that many pairs. Those pairs are read into locals before the put, so the order of the two reads is obvious. This sits between title and name, so every later field moves by the same amount on both sides and the boolean array of five flags, the ints and the points marker are untouched. The parcel is only used to move items through Bundles within the running app, so no stored format depends on the old layout.

The file and class comments also need small updates. The header says a whole tree, sub menus included, can travel in a Bundle; it should mention the translations too. The class comment describing titles should say the translations are kept so the tree can change language later. New imports are Iterator, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Edge cases I am watching: a null language passed to the resolver just misses in the map and falls back, instead of throwing. An item whose title field was overwritten by a caller and has no map keeps that value through a switch. Sub items parsed through the other path in the settings code go through this same constructor, so they get their maps as well. createMenuItem and getSelector do not change at all.

The one difference a caller will notice is that a language missing from a translation object now yields the first listed translation rather than "". Titles that were found before are identical, and every field read today keeps its meaning.

A test should parse {"title": {"de": "Karte", "en": "Map"}, "points": [{"title": {"en": "Sub"}}]} with language "fr". It should check that the top title is "Karte" and the sub title is "Sub". After switching to "en" it should check "Map" and "Sub". It should also pin down that a plain string title keeps its value and a null map across a switch. Finally, a tree written to a Parcel and read back through CREATOR should keep the map contents and order, keep null versus empty, and still switch correctly. That includes a sub menu, so the nested typed list still reads in step with the extra title data.

@@ -2,8 +2,8 @@
  * Builds a tree of sidebar entries from JSON and turns each entry into a row view. The JSON
  * constructor runs during settings setup and takes the settings as an argument, while the row and
  * selector methods later read the finished SettingManager singleton. The Parcelable half writes
- * and reads the same fields in one fixed order, so a whole tree, sub menus included, can travel in
- * a Bundle.
+ * and reads the same fields in one fixed order, so a whole tree, sub menus and title translations
+ * included, can travel in a Bundle.
  */
 package com.fennovo.fragments.sidebar;
 
@@ -26,7 +26,10 @@
 import com.fennovo.core.SettingManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +37,17 @@
 
 /**
  * One entry of the sidebar menu, read from the config's main.points. A title may be a plain string
- * or an object of translations keyed by language. Entries with "points" open a sub menu; their
- * points is null for a leaf.
+ * or an object of translations keyed by language; all translations are kept, so a parsed tree can
+ * change language later. Entries with "points" open a sub menu; their points is null for a leaf.
  */
 public class MenuItem implements Parcelable {
 	public String target;
 	public String title;
+	/**
+	 * Every translation of the title keyed by language, in the order the config lists them; null
+	 * when the config gives the title as a plain string.
+	 */
+	public Map<String, String> titles;
 	public String name;
 	public String options;
 	public String category;
@@ -64,9 +72,20 @@
 	public MenuItem(JSONObject json, SettingManager settings) throws JSONException {
 		target = json.optString("target", null);
 		Object t = json.opt("title");
-		// For "title": {"de": "Karte", "en": "Map"} and language "en" this gives "Map"; a language
-		// missing from the object gives "".
-		title = t instanceof JSONObject ? ((JSONObject) t).optString(settings.language, "") : json.optString("title", "");
+		if (t instanceof JSONObject) {
+			JSONObject translations = (JSONObject) t;
+			titles = new LinkedHashMap<String, String>();
+			Iterator<String> languages = translations.keys();
+			while (languages.hasNext()) {
+				String language = languages.next();
+				titles.put(language, translations.optString(language, ""));
+			}
+			// For "title": {"de": "Karte", "en": "Map"} and language "en" this gives "Map"; a
+			// language missing from the object gives the first translation, here "Karte".
+			title = getTitle(settings.language);
+		} else {
+			title = json.optString("title", "");
+		}
 		name = json.optString("name", null);
 		options = json.optString("options", null);
 		category = json.optString("category", null);
@@ -91,6 +110,37 @@
 				// Sub items are parsed with the same settings, so their titles use the same
 				// language.
 				points.add(new MenuItem(sub.getJSONObject(i), settings));
+			}
+		}
+	}
+
+	/**
+	 * The title in the given language. A language the config does not translate falls back to the
+	 * first translation listed, and an empty translation object gives "". An item with a plain
+	 * string title returns that title for every language.
+	 */
+	public String getTitle(String language) {
+		if (titles == null) {
+			return title;
+		}
+		String translated = titles.get(language);
+		if (translated != null) {
+			return translated;
+		}
+		Iterator<String> first = titles.values().iterator();
+		return first.hasNext() ? first.next() : "";
+	}
+
+	/**
+	 * Switches this item and its whole sub menu to another language without reading the config
+	 * again. Rows already made by createMenuItem keep their old text and tag, so the sidebar has to
+	 * create them anew.
+	 */
+	public void setLanguage(String language) {
+		title = getTitle(language);
+		if (points != null) {
+			for (MenuItem point : points) {
+				point.setLanguage(language);
 			}
 		}
 	}
@@ -143,6 +193,17 @@
 	private MenuItem(Parcel in) {
 		target = in.readString();
 		title = in.readString();
+		// A negative count means a plain string title (null map); 0 is an empty translation
+		// object, so null and empty survive as different values.
+		int translationCount = in.readInt();
+		if (translationCount >= 0) {
+			titles = new LinkedHashMap<String, String>();
+			for (int i = 0; i < translationCount; i++) {
+				String language = in.readString();
+				String translated = in.readString();
+				titles.put(language, translated);
+			}
+		}
 		name = in.readString();
 		options = in.readString();
 		category = in.readString();
@@ -168,6 +229,14 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(target);
 		out.writeString(title);
+		// Keep this count and the pairs after it in step with the parcel constructor.
+		out.writeInt(titles == null ? -1 : titles.size());
+		if (titles != null) {
+			for (Map.Entry<String, String> translation : titles.entrySet()) {
+				out.writeString(translation.getKey());
+				out.writeString(translation.getValue());
+			}
+		}
 		out.writeString(name);
 		out.writeString(options);
 		out.writeString(category);
